The online directory search ignores queries that are blank only in the ASCII sense. A query made only of full-width spaces (common with CJK input methods) or no-break spaces still counts as non-blank, so the external search app opens with a meaningless keyword. Queries that do start are also sent with their leading and trailing spaces, and with any line breaks from pasted text. Any query made only of blank characters should start nothing. Other queries should be sent with surrounding blanks removed and inner runs of blanks reduced to one space, so that the search matches what the user meant.

Today startDirectoryActivity decides whether a query is worth sending with TextUtils.isEmpty(query.trim()). Then it passes the original, untrimmed query to getWeLinkSearchIntent. That method encodes the string as UTF-8, turns it into Base64 with flag 2 and appends the result to the keyword_extra parameter of the uri extra. So the check and the payload use two different strings. The check also relies on String.trim(), which only strips characters whose code is at most U+0020.

Two problems follow from that. First, trim() keeps the ideographic space U+3000 and the no-break space U+00A0. A user who types only full-width spaces, which is easy with a CJK keyboard, passes the "non-blank" test. For a query of a single U+3000, trim() returns the same one-character string, isEmpty is false, the bytes E3 80 80 are encoded to "44CA", and the external app opens a contact search for a keyword that shows nothing. Second, even a sensible query such as " sales\nteam " goes out exactly as typed, leading space, line break and trailing space included. The remote search then matches on characters the user never meant as part of the name.

The fix belongs at the point where the query becomes a keyword. One normalised string should drive both the blank check and the payload, so the two can no longer disagree. I want one pass over the query. It drops blank characters at both ends, reduces every inner run of blanks to a single ASCII space, and reports "nothing left" when only blanks were present. startDirectoryActivity then starts the activity only when that result is non-empty, and hands exactly that result to getWeLinkSearchIntent.

For "blank" I combine Character.isWhitespace and Character.isSpaceChar. Each covers the other's gap. isWhitespace includes tab, line feed, carriage return and the other ASCII control separators, plus the Unicode space separators U+3000 and U+2003. It leaves out the no-break spaces U+00A0, U+2007 and U+202F on purpose. isSpaceChar includes exactly those no-break spaces and the line and paragraph separators, but none of the ASCII control characters. Together they match what a person would call empty space. A regular expression such as \s would not help here. In Java it only matches ASCII whitespace unless the Unicode flag is set, so it would repeat the weakness of trim(). Calling trim() first and then checking separately would still leave the full-width space problem in place.

I also considered fixing only the check and keeping the untrimmed query as the payload. That would stop the empty searches, but the check and the payload would still be two different strings, and the keyword would still carry stray spaces and line breaks. Reducing inner runs to one space rather than removing them keeps words apart. "sales\nteam" becomes "sales team", not "salesteam", which is what the user would see on screen after pasting.

With the new lines, the single U+3000 query becomes empty after normalisation, so no intent is built and nothing starts. The query " sales\nteam " becomes "sales team": the leading space is dropped, the line feed is turned into a space, and the trailing space never makes it into the builder because a pending space is written only when another non-blank character follows. That string is then UTF-8 encoded and Base64 encoded exactly as before, so the uri extra keeps its format and the receiving app needs no change. Queries that were already clean, such as "sales", give the same Base64 value as today.

Edge cases: a null query or a null context still starts nothing, as before. I check context first, and the normaliser treats null like a blank query. Surrogate pairs need no special care, because no blank character lies outside the BMP and surrogate halves are never blank, so they are copied unchanged. Zero-width characters such as U+200B are format characters, not spaces. They stay as they are, as they do today, and I accept that limit. The pending-space flag is set only when the builder already holds text, so leading blanks never produce a leading space. The helper returns null rather than an empty string when nothing remains, and TextUtils.isEmpty treats both alike.

getWeLinkSearchIntent keeps its signature and its encoding logic. A short comment should state that it now expects an already normalised keyword, because it no longer sees raw user input. The class header says the intent is built "for any non-blank query". That needs sharpening so it says what blank now means and that the keyword is cleaned before encoding. The inline comment in startDirectoryActivity cites "  " trimming to empty as its example. It has to describe the wider notion of blank, with the full-width case as the example.

Both helpers are private and static, so no caller-facing name changes. startDirectoryActivity and the overrides of DirectorySearchManager keep their signatures. The only change a caller would notice is behavioural: fewer empty searches start, and keywords reach the external app without stray blanks.

A test should pin down several things. Queries of only U+3000, only U+00A0, or a mix of tabs and line feeds start no activity. " a\t\tb " is sent as "a b". Leading and trailing blanks never reach the encoded keyword. A clean query produces the same keyword_extra value as before. A unit test of the normaliser alone can check null, empty, all-blank and mixed input without needing a Context.

@@ -3,7 +3,9 @@
  * returns one lazily created instance, using double-checked locking on a volatile field.
  * shouldShowSearchButton shows or hides the given view based on the support flag in WeLinkManager
  * and on super saver mode. startDirectoryActivity builds a Base64-encoded search intent for any
- * non-blank query and starts it.
+ * query that is not blank and starts it. Blank covers ASCII whitespace as well as Unicode spaces
+ * such as the full-width and no-break spaces; the keyword is sent without blanks at either end
+ * and with each inner run of blanks reduced to one space.
  */
 package com.android.contacts.hap.welink;
 
@@ -62,14 +64,55 @@
 
     @Override
     public void startDirectoryActivity(final Context context, final String query) {
-        // Whitespace-only queries are ignored; for example, "  " trims to empty and nothing
-        // starts.
-        if (context != null && query != null && !TextUtils.isEmpty(query.trim())) {
-            Intent intent = getWeLinkSearchIntent(query);
+        // Queries made only of blank characters are ignored. Besides ASCII whitespace this covers
+        // full-width (U+3000) and no-break (U+00A0) spaces, which String.trim() keeps, so for
+        // example a query of full-width spaces only starts nothing.
+        if (context == null) {
+            return;
+        }
+        String keyword = normalizeKeyword(query);
+        if (!TextUtils.isEmpty(keyword)) {
+            Intent intent = getWeLinkSearchIntent(keyword);
             ActivityStartHelper.startActivity(context, intent, "startDirectoryActivity failed");
         }
     }
 
+    /**
+     * Returns the query with blank characters removed from both ends and every inner run of
+     * blank characters (such as a line break from pasted text) replaced by one space, or null
+     * when the query is null or holds only blank characters.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isBlankChar(c)) {
+                // A space is written only between two non-blank characters, never at either end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out
+        // control characters such as tab and line feed; together they cover both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the search intent for a keyword that has already been normalized and is not blank.
+     */
     private Intent getWeLinkSearchIntent(String keyWord) {
         byte bytes[] = null;
         try {
